The mall screen tests cover their three screen types unevenly. Only the auto-login wrap is checked on CommonWebActivity, ShopWebActivity and UserWebActivity alike. The logged-out load is checked on one screen, and nothing checks that logging out drops the wrap again. The login, register, login_app and share alerts are only exercised on CommonWebActivity. The pay test checks two of the five copied pay parameters, and the share test never checks that a chooser with a send intent is launched. Please bring all three screens under the same checks, and pin the pay request and share intent fully.

Today the auto-login test opens CommonWebActivity once while logged out and checks that it loads PAGE unchanged. It then logs in and loops over the three screen types to check the applogin wrap. Two things are left open. ShopWebActivity and UserWebActivity are never opened logged out, so one of them could wrap the page without a token, or drop it, and nothing would notice. Nothing checks the way back either: after the token is cleared, a screen should stop building the wrap. The wrap depends on a stored token, so its absence is as much a part of the behaviour as its presence.

The account alerts test has the same shape of gap, only wider. It opens one CommonWebActivity and runs login, register, login_app and share through its chrome client. The two subclasses inherit that chrome client, probably unchanged. But a subclass that installs its own client or answers alerts differently would pass every test in the class. The auto-login test already shows the pattern the maintainers want: the same expectations, looped over all three types.

I start with a shared list of the three screen types, SCREENS. The auto-login loop builds that list inline, and the account test needs the same list. A constant next to PAGE and PAY_PARAMS keeps both in step, so a fourth screen type is added once. With target typing, List.of infers the list as List<Class<? extends CommonWebActivity>>, which is the element type the existing loop variable already uses.

For the auto-login test I add a small helper, loadedUrl. It opens a fresh screen of the given type and returns its last loaded URL. That is the expression the test already writes inline, and it now appears three times. The test then has three phases: logged out, every type loads PAGE; logged in, every type carries the wrap as before; logged out again, every type loads PAGE. For the last phase I call loggedOut(), the @Before method, which clears both the user info and the token. The first phase already runs in exactly that state, and there it loads PAGE. So expecting PAGE after the same two calls is consistent with what the test already relies on, provided the login helper stores nothing that outlives those two calls. That is probably true, but I still have to check it. The logged-out assertions pass type.getSimpleName() as the message, so a failure names the screen.

Concretely, for ShopWebActivity logged out, the current lines never open the screen and check nothing. The new lines expect getLastLoadedUrl() to equal PAGE, the goods.detail URL itself, not a demoshop applogin URL with backurl. For UserWebActivity after login and then loggedOut(), the new lines again expect exactly PAGE.

For the account alerts, I move the body of the existing test into a static helper, accountAlerts. It takes the screen type and a mobile number, and the test loops over SCREENS calling it. Every existing assertion stays, with the same values and order. Only the fixed "13800001803" becomes the mobile parameter: in store().addUser, in the quoted answer to the mobile read, which is now built as "\"" + mobile + "\"", and in store().users.get for the token check. Each iteration gets its own number: 13800001803, 13800001804, 13800001805. The first keeps the number the test used before; the others follow the 180x numbering the class already uses. Distinct accounts mean the token assertion, store().users.get(mobile).token against MyApplication.getCurrentToken(), really compares this screen's login with this screen's token. It cannot pass on a token left behind by the previous screen.

The loop needs the logged-out state at the start of every iteration, not just the first. Otherwise waitFor(UserHelper::isLogin) after the second screen's login alert would be satisfied at once by the first screen's login. The token comparison would then race the backend call. So the loop calls loggedOut() and then asserts that UserHelper.isLogin() is false before handing over. That assertion guards the test's own premise. If clearing the user info and token is not enough to make isLogin false, the failure points at the reset, not at an unrelated token mismatch two steps later. I call UserHelper.isLogin() directly; the test already uses the same method as a method reference.

Inside the helper I also check that the freshly opened, logged-out screen loads PAGE before any alert runs. That matches the first phase of the auto-login test and shows that each screen the alerts run on starts from the plain page. The alert assertions carry the screen's simple name as their message. Without it, a failure in the second iteration looks identical to one in the first.

I also sharpen the share step. The test already reads EXTRA_INTENT from the started intent, so the app must be starting a wrapper around a send intent, which is what Intent.createChooser produces. I assert that the started intent's action is ACTION_CHOOSER and that the wrapped intent's action is ACTION_SEND. The existing check stays: with the page answering "\"孕妇叶酸片\"", the subject must be 孕妇叶酸片 without the quotes. A share whose started intent had another action, or wrapped the wrong action, would pass today as long as the wrapped intent carried a subject extra.

I considered running the whole pay round trip over all three screens as well, and decided against it. The pay test reads the success receiver with getReceiversForIntent(...).get(0), which assumes exactly one registered receiver. Opening several screens in one test would probably register several, possibly from screens that were never destroyed. The test would then depend on registration order rather than on the behaviour. The pay flow stays on ShopWebActivity, where the order page opens.

Within the pay test there is a smaller, clean gap. The comment says partnerId and prepayId are copied from PAY_PARAMS, and only those two are compared. PAY_PARAMS also carries nonceStr n1, timeStamp 1700000000 and sign S1. checkArgs only proves those fields are non-empty, so a mix-up such as timeStamp filled from nonceStr would still pass. I add exact comparisons for the three and reword the comment: appId and packageValue come from the app, everything else from PAY_PARAMS. Before reading sent.get(0) I also assert that exactly one request was sent. The proxy records every sendReq, and a doubled send would start two payments in WeChat.

The file's header comment describes what each test covers. It says one test runs the login, register, login_app and share alerts, which no longer tells the whole story. I update it to say the auto-login check also covers the logged-out load before and after login on all three screens, and that the alerts run on each screen type. The comment above the wrap loop also stays accurate; it only moves under the new structure.

Nothing outside this test class relies on its members, so replacing the inline list and splitting the account test into a test plus a helper breaks no callers. The test method names stay, as do the constants PAGE and PAY_PARAMS and the existing helpers open, chrome, pageAnswers and fromWeChat. Every assertion that exists today is still made, with the same expected values. The new ones only add screens, states and fields to what is pinned.

@@ -3,8 +3,10 @@
  * and UserWebActivity. Helpers open a screen on PAGE, reach its web chrome client, answer the
  * page's pending evaluateJavascript call, and build the intent WeChat sends back through the SDK's
  * own channel. One test checks the auto-login wrap after login. One drives wechatPay from the
- * alert through a proxied IWXAPI, WXPayEntryActivity and its success broadcast. One runs the
- * login, register, login_app and share alerts.
+ * alert through a proxied IWXAPI, WXPayEntryActivity and its success broadcast, and checks every
+ * pay parameter the app copies. The auto-login check also covers the plain page before login and
+ * after logout on all three screen types, and the login, register, login_app and share alerts
+ * run on each screen type with an account of its own.
  */
 package com.zalberex.www.bgi.Shopping;
 
@@ -64,6 +66,8 @@
     static final String PAGE = "https://www.mall.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail&id=1";
     /** What the page's appPay() returns: the order's pay parameters. */
     static final String PAY_PARAMS = "{\"partnerId\":\"1900000109\",\"prepayId\":\"wx2023\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"S1\"}";
+    /** The three screen types; each takes the same extras and shares CommonWebActivity's web chrome. */
+    static final List<Class<? extends CommonWebActivity>> SCREENS = List.of(CommonWebActivity.class, ShopWebActivity.class, UserWebActivity.class);
 
     @Before
     public void loggedOut() {
@@ -76,6 +80,11 @@
      */
     static <T extends CommonWebActivity> T open(Class<T> type) {
         return start(type, new Intent().putExtra("url", PAGE).putExtra("title", "商品详情"));
+    }
+
+    /** The URL a freshly opened screen of the given type loads. */
+    static String loadedUrl(Class<? extends CommonWebActivity> type) {
+        return shadowOf(open(type).getAgentWebview()).getLastLoadedUrl();
     }
 
     static WebChromeClient chrome(CommonWebActivity activity) {
@@ -115,19 +124,27 @@
 
     @Test
     public void webScreensWrapThePageInAutoLoginWhenATokenIsStored() {
-        // Logged out, the page is loaded as given.
-        assertEquals(PAGE, shadowOf(open(CommonWebActivity.class).getAgentWebview()).getLastLoadedUrl());
+        // Logged out, every screen loads the page as given.
+        for (Class<? extends CommonWebActivity> type : SCREENS) {
+            assertEquals(type.getSimpleName(), PAGE, loadedUrl(type));
+        }
         UserInfo user = login("13800001801", "abc123");
-        for (Class<? extends CommonWebActivity> type : List.of(CommonWebActivity.class, ShopWebActivity.class, UserWebActivity.class)) {
+        for (Class<? extends CommonWebActivity> type : SCREENS) {
             // After login, each screen loads an account.applogin URL on the demo shop host that
             // carries the user's mobile and token, with the page Base64-encoded without line wraps
             // in backurl.
-            Uri loaded = Uri.parse(shadowOf(open(type).getAgentWebview()).getLastLoadedUrl());
+            Uri loaded = Uri.parse(loadedUrl(type));
             assertEquals("www.demoshop.example", loaded.getHost());
             assertEquals("account.applogin", loaded.getQueryParameter("r"));
             assertEquals(user.getMobile(), loaded.getQueryParameter("mobile"));
             assertEquals(user.getToken(), loaded.getQueryParameter("token"));
             assertEquals(PAGE, new String(Base64.decode(loaded.getQueryParameter("backurl"), Base64.NO_WRAP)));
+        }
+        // Once the user info and token are cleared again, the wrap goes with them: every screen
+        // loads the page as given.
+        loggedOut();
+        for (Class<? extends CommonWebActivity> type : SCREENS) {
+            assertEquals(type.getSimpleName(), PAGE, loadedUrl(type));
         }
     }
 
@@ -159,13 +176,18 @@
         // The pay alert asks the page for its pay parameters by evaluating appPay().
         assertEquals("appPay()", shadowOf(view).getLastEvaluatedJavascript());
         pageAnswers(view, PAY_PARAMS);
+        // One answer from the page sends exactly one request.
+        assertEquals(1, sent.size());
         PayReq req = (PayReq) sent.get(0);
-        // appId and packageValue come from the app; partnerId and prepayId are copied from
-        // PAY_PARAMS.
+        // appId and packageValue come from the app; partnerId, prepayId, nonceStr, timeStamp and
+        // sign are copied from PAY_PARAMS.
         assertEquals("YOUR_WECHAT_APP_ID", req.appId);
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("1900000109", req.partnerId);
         assertEquals("wx2023", req.prepayId);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("S1", req.sign);
         // checkArgs is the SDK's own check that the request has the fields it needs.
         assertTrue(req.checkArgs());
 
@@ -206,30 +228,49 @@
 
     @Test
     public void accountAlertsLogInRegisterOrOpenTheLoginScreen() {
+        // Every screen type answers the account alerts the same way. Each runs logged out with an
+        // account of its own, so one screen's login cannot stand in for the next one's.
+        String[] mobiles = {"13800001803", "13800001804", "13800001805"};
+        for (int i = 0; i < SCREENS.size(); i++) {
+            loggedOut();
+            assertFalse(UserHelper.isLogin());
+            accountAlerts(SCREENS.get(i), mobiles[i]);
+        }
+    }
+
+    /** Runs the login, register, login_app and share alerts on a fresh, logged-out screen of the given type. */
+    static void accountAlerts(Class<? extends CommonWebActivity> type, String mobile) {
+        String screen = type.getSimpleName();
         // Registers an account in the backend store for the login alert to use.
-        store().addUser("13800001803", "abc123");
-        CommonWebActivity web = open(CommonWebActivity.class);
+        store().addUser(mobile, "abc123");
+        CommonWebActivity web = open(type);
         WebView view = web.getAgentWebview();
-        assertTrue(chrome(web).onJsAlert(view, PAGE, "login", jsResult()));
+        // Logged out, the screen starts from the page as given, not the auto-login wrap.
+        assertEquals(screen, PAGE, shadowOf(view).getLastLoadedUrl());
+        assertTrue(screen, chrome(web).onJsAlert(view, PAGE, "login", jsResult()));
         // The login alert first reads the mobile number from the page; only after this answer does
         // it ask for the password field's value.
-        pageAnswers(view, "\"13800001803\"");
-        assertEquals("$(\".input-password\").val();", shadowOf(view).getLastEvaluatedJavascript());
+        pageAnswers(view, "\"" + mobile + "\"");
+        assertEquals(screen, "$(\".input-password\").val();", shadowOf(view).getLastEvaluatedJavascript());
         pageAnswers(view, "\"abc123\"");
         // The login then goes to the backend, so the test waits until the app counts as logged in.
         waitFor(UserHelper::isLogin);
-        assertEquals(store().users.get("13800001803").token, MyApplication.getCurrentToken());
-
-        assertTrue(chrome(web).onJsAlert(view, PAGE, "register", jsResult()));
-        assertEquals(RegisterActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        assertEquals(screen, store().users.get(mobile).token, MyApplication.getCurrentToken());
+
+        assertTrue(screen, chrome(web).onJsAlert(view, PAGE, "register", jsResult()));
+        assertEquals(screen, RegisterActivity.class.getName(), nextStarted(web).getComponent().getClassName());
         // login_app opens the native login screen instead of reading the page's fields.
-        assertTrue(chrome(web).onJsAlert(view, PAGE, "login_app", jsResult()));
-        assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
-
-        // share: the product name, without the quotes of its JSON value, titles the share.
-        assertTrue(chrome(web).onJsAlert(view, PAGE, "share", jsResult()));
+        assertTrue(screen, chrome(web).onJsAlert(view, PAGE, "login_app", jsResult()));
+        assertEquals(screen, LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+
+        // share: a chooser around a send intent, titled by the product name without the quotes of
+        // its JSON value.
+        assertTrue(screen, chrome(web).onJsAlert(view, PAGE, "share", jsResult()));
         pageAnswers(view, "\"孕妇叶酸片\"");
-        Intent send = nextStarted(web).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("孕妇叶酸片", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = nextStarted(web);
+        assertEquals(screen, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen, Intent.ACTION_SEND, send.getAction());
+        assertEquals(screen, "孕妇叶酸片", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
